The class-creation test gives every stored subject the same final-grade formula, then expects that same text on the created class. A class that picked up another subject's formula would pass unnoticed, although the test exists to show that a class gets the formula of its own subject. Make the test able to tell subjects apart: subjects with different formulas should be present together, and the created class must carry the formula of the subject that was offered, whichever of them that is. The existing EST1 case and its check on the integration process must stay.

The purpose of this test is to show that a class created from an offer carries the final-grade formula of its own subject. The present setup cannot really show that. It stores one subject, EST1, and then runs an UPDATE on LY_DISCIPLINA that sets FORMULA_MF1 to "(P1 + P2) / 2" with no WHERE clause. The comment above that statement says as much: every subject row gets the formula. The final assertion then expects exactly that text on class T1 of EST1.

So the assertion proves that the class has a formula that some subject has, and since all subjects have the same one, it says nothing about whose formula it is. Suppose the creation code looked up the wrong subject row, say the first one it found. The class would still get "(P1 + P2) / 2" and the assertion would still pass. I have no sign that the creation code does this; the point is that the test would not notice if it ever did.

The cure has two halves. First, the subjects have to differ, so I want a second subject, EST2, stored next to EST1 with another formula, and each UPDATE restricted to the one subject it is meant for. Second, the offer has to be made for each of them in turn. One case alone leaves a blind spot: with only EST1 on offer, a lookup that always takes the first stored subject gives the right answer by luck. With EST2 on offer as well, the same mistake is exposed, and a lookup that always takes the last stored subject fails the EST1 case instead.

In values: today, with EST1 on offer, a mistaken lookup of any other row yields "(P1 + P2) / 2", the expectation is "(P1 + P2) / 2", and the test is green. With the new setup, the same EST1 offer and a lookup that lands on EST2 yields "(P1 + 2 * P2) / 3" against an expected "(P1 + P2) / 2", and the test is red. For an EST2 offer the expected text is "(P1 + 2 * P2) / 3", and a class that took EST1's formula shows "(P1 + P2) / 2" and fails. Correct creation code passes both.

I considered merely adding a WHERE clause to the current statement and leaving the rest alone. That would already be narrower, but any other subject would then hold whatever formula it was stored with, possibly none, and the test would depend on that unstated value being different. Two explicit formulas, named as constants side by side, make the difference deliberate and easy to see. I choose a second formula that uses only P1 and P2, like the first, so that it brings in no further grade name that the creation code might not know.

For the structure, the two cases differ only in the subject and the expected formula, so the body of the current test becomes a private method, criaEConfereTurma, with those two parameters. The existing test keeps its name, criaATurmaDaOferta, and calls it for EST1; a second test calls it for EST2. Copying the whole body would duplicate the transaction handling and the offer's fields, which are the parts that should not drift apart. Inside, only the offer's subject and the arguments of the last assertion have to follow the parameters; the class code T1, the year 2030 and period 1 can be the same in both cases, because the class is looked up by subject as well.

Storing a subject with its formula now happens twice per run, so it goes into a small method, cadastraDisciplina. It inserts the subject through servicoDisciplinaDAO as today and then runs the UPDATE for that subject only, inside the setup transaction that the caller has already opened. I keep the order of insert first and UPDATE second, since the UPDATE needs the row to exist. The column in the WHERE clause is DISCIPLINA. That is an inference from the naming of the offer's own subject field, so it should be confirmed against the table; a wrong name would make the setup fail loudly rather than weaken the check.

The UPDATE no longer touches subjects other than these two. If the student setup stores subjects of its own, they now keep the formula they were stored with. That is probably harmless, since the offer concerns only EST1 or EST2, and it is closer to real data anyway. Having two test methods also means the committed setup is stored twice in succession. The base context is probably already responsible for clearing committed data after each test, but this is worth checking, because leftover EST1 and EST2 rows would make the second setup collide.

What the test should pin down, then, is that the process row ends with "S", with its error message as the assertion text as today, and that the class found for the offered subject carries that subject's formula. I also give the formula assertion a message naming the subject, so that a failure says at once which of the two cases went wrong. The process check stays untouched and now runs for both subjects.

I leave out a case with two offers handled in a single run. It is a reasonable question, but a different one: how several creations share one process, not which subject a formula comes from. The opening comment of the file should explain why two subjects are stored, because otherwise the second one looks superfluous when only one is offered. The comment about the missing WHERE clause becomes false and has to go, replaced by one that states why both subjects are present whichever is on offer.

@@ -4,6 +4,9 @@
  * an explicit transaction that is closed before the thread runs, because the thread works in
  * transactions of its own and must find the offer and the process row already stored. A second
  * transaction then reads the process row and the created class back.
+ *
+ * Two subjects with different formulas are stored every time, and each of them takes a turn as the
+ * offered one, so a class created with the other subject's formula fails the check.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -28,6 +31,10 @@
  *  committed here and deleted afterwards (tables that were empty before). */
 public class ThreadCriacaoTurmasTest extends ContextoAcademico {
 
+	/** The final-grade formulas of the two subjects. They must differ, or a mix-up would not show. */
+	private static final String FORMULA_EST1 = "(P1 + P2) / 2";
+	private static final String FORMULA_EST2 = "(P1 + 2 * P2) / 3";
+
 
 	/**
 	 * Returning true makes the base context keep the test data instead of discarding it, which the
@@ -40,20 +47,36 @@
 
 	@Test
 	public void criaATurmaDaOferta() throws Exception {
+		criaEConfereTurma("EST1", FORMULA_EST1);
+	}
+
+	/**
+	 * The same run with the other subject on offer. Together with the case above it rules out a
+	 * formula that always comes from the first, or always from the last, subject stored.
+	 */
+	@Test
+	public void criaATurmaComAFormulaDaDisciplinaOfertada() throws Exception {
+		criaEConfereTurma("EST2", FORMULA_EST2);
+	}
+
+	/**
+	 * Stores both subjects and an offer of the given one, runs the thread for that offer and checks
+	 * that the process succeeded and that the class has the expected formula.
+	 */
+	private void criaEConfereTurma(String disciplina, String formulaEsperada) throws Exception {
 		Long oferta, processo;
 		TransactionStatus t = container().beginTransaction();
 		try {
 			aluno(ALUNO); // the period, the shift and the institution's options
-			this.<ServicoDisciplinaDAO>bean("servicoDisciplinaDAO").incluir(disciplinaDeEstagio("EST1", "S"));
+			// Both subjects are stored whichever one is offered, so that the formula of the other
+			// one is there to be told apart by the final assertion.
+			cadastraDisciplina("EST1", FORMULA_EST1);
+			cadastraDisciplina("EST2", FORMULA_EST2);
 			Repositorio repositorio = bean("repositorio");
-			// The update has no WHERE clause, so every subject row, including the one just
-			// inserted, gets this formula; the final assertion expects the same text on the new
-			// class.
-			repositorio.executaSQL("UPDATE LY_DISCIPLINA SET FORMULA_MF1 = '(P1 + P2) / 2'");
 			Ly_disciplina_turma_dest_aux o = new Ly_disciplina_turma_dest_aux();
 			o.setAno((short) 2030);
 			o.setPeriodo((byte) 1);
-			o.setDisciplina("EST1");
+			o.setDisciplina(disciplina);
 			o.setTurma("T1");
 			o.setTurno("MAN");
 			o.setFaculdade("FAC");
@@ -86,9 +109,20 @@
 			// The process's error message is used as the assertion message, so a failed creation
 			// reports its cause.
 			assertEquals(p.getMsg_erro(), "S", p.getSucesso());
-			assertEquals("(P1 + P2) / 2", on.obterTurma((short) 2030, (byte) 1, "EST1", "T1").getFormula_mf1());
+			assertEquals("formula da turma de " + disciplina, formulaEsperada,
+					on.obterTurma((short) 2030, (byte) 1, disciplina, "T1").getFormula_mf1());
 		} finally {
 			container().commitOrRollback(t);
 		}
 	}
+
+	/**
+	 * Stores a subject and sets the final-grade formula of that subject only. Runs in the
+	 * transaction the caller has open.
+	 */
+	private void cadastraDisciplina(String disciplina, String formula) throws Exception {
+		this.<ServicoDisciplinaDAO>bean("servicoDisciplinaDAO").incluir(disciplinaDeEstagio(disciplina, "S"));
+		this.<Repositorio>bean("repositorio").executaSQL(
+				"UPDATE LY_DISCIPLINA SET FORMULA_MF1 = '" + formula + "' WHERE DISCIPLINA = '" + disciplina + "'");
+	}
 }
